When photos are confirmed in the picker, the next screen is chosen from the raw selection, even if some files have since been deleted. One missing photo opens the single-photo editor on a path that leads nowhere. Two photos with one missing open the collage with a dead entry, although only one usable photo remains.

Photos whose file no longer exists should not count or be passed on. If none remain, nothing should open, as with an empty selection. Order, result codes, the template rule and photos without a plain file path should stay as they are.

The decision in onPhotosSelected rests on two facts: how many photos are in the list, and whether a template is set. An empty list returns early, one photo without a template goes to the editor under 17, and everything else goes to the collage under 18. The count is taken straight from the list that comes in, and nothing between the picker and the next screen asks whether those photos are still on the device.

That matters because a picked photo is only a reference. The editor branch passes on the result of getData and nothing else about the photo, so the path is all the editor receives. A file can disappear between the moment the picker builds its grid and the moment the user confirms: another app deletes it, a sync tool moves it, or a memory card is taken out. The entry then still counts as a photo, though there is nothing behind it.

Take two picked photos, /storage/emulated/0/DCIM/a.jpg, which exists, and /storage/emulated/0/DCIM/b.jpg, which has just been deleted, with no template. Under the present lines size() is 2, so the collage opens under 18 with both entries. With the missing one left out first, the count is 1 and template is null, so the editor opens under 17 on a.jpg. That is what this class promises for one photo.

The single case is plainer. If only b.jpg is picked, the list is not empty, its size is 1, and the editor is opened on a path with no file. Once the missing photo is dropped, the list is empty and the existing early return applies. I keep that return silent, as it is today for an empty selection. A message to the user would be friendlier, but it needs a translated text that belongs in the app's resources, so I leave it out here.

The filtering has to happen before the first check, not inside the branches. Checking the file only in the editor branch would cover the single photo but still send a pair with one missing file to the collage, because the wrong count is what picks the branch. All three uses of the list, the emptiness check, the size check and the value handed over, should therefore read from the same filtered result. Otherwise the count and the contents could disagree.

I want to be careful about what counts as missing. Only an absolute file path can be tested with File.exists. If getData gives null, or a string that does not begin with a slash, such as a content address, the file system has no answer for it, and treating that as deleted would throw away photos that are handled today. Those entries pass through untouched. The test is thus narrow: a path starting with a slash that File.exists says is not there. I don't test for readability or for a valid image, since decoding problems are for the screens that load the picture.

When nothing is missing, I hand on the very list that came in and not a copy. CollageParams takes the list as it is today, and I do not want the ordinary case to change in identity or in list type for the sake of a rare one. Only when at least one photo is dropped does the collage get a new ArrayList, holding the remaining photos in picked order. I also avoid removing entries from the incoming list in place. It probably belongs to the picker's own selection state, and changing it there could leave the grid out of step or fail if the list is unmodifiable.

The template rule stays exactly as it is, but it now meets the filtered count. With a template set and two photos picked, one of them deleted, one photo remains and template is not null, so the collage still opens under 18, just without the dead entry. With a template and nothing left, nothing opens. The shop passes a template through setTemplate when a layout is chosen, so this combination can arise in practice.

Cost and platform behaviour are worth a thought. The check is one file lookup per picked photo, done once on confirmation, which is small beside opening an editor. File.exists also answers false for a file the app is not allowed to see, which can happen on Android 10 with scoped storage. For the editor such a path is probably useless anyway, since it gets only the path. Whether the collage can load such a photo by some other route still has to be checked on that version.

The two descriptive comments need to follow. The header says only the photo count and the template decide the screen, which would no longer be quite true, and the class comment should say that deleted photos are left out. Callers need no change: the draft screen and the background fragments create a bare PhotoSelectListener with a maximum of one photo, and the constructor, the setters and the signature of onPhotosSelected stay as they are.

A test should use temporary files and pin down the choice of screen. One existing file and one deleted file without a template should give the editor with the surviving path, and the same pair with a template should give the collage with one photo. A lone deleted file should open nothing. Two existing files should reach the collage as the same list instance, and three files with the middle one deleted should keep the other two in order. A null value and a content address should both survive the filter, since that is where a broader check would quietly do harm.

@@ -1,8 +1,8 @@
 /*
  * Carries the shop's chosen resource through the picker. The Parcel constructor and writeToParcel
  * move five fields across, and onPhotosSelected opens the next screen with a fresh GoHomeDelegate.
- * Only the photo count and whether a template is set decide that screen; the font, frame, type and
- * group name are carried but never read there.
+ * Only the count of picked photos that were not deleted meanwhile and whether a template is set
+ * decide that screen; the font, frame, type and group name are carried but never read there.
  */
 package com.prisario.photoeditor.manager;
 
@@ -16,12 +16,15 @@
 import com.prisario.photoeditor.manager.params.EditorParams;
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shop's picker listener: holds the resource the user chose to use (font, frame, layout or a
  * resource group) and opens an editor on the picked photos: the single-photo editor for one photo,
- * the collage for more or for a layout.
+ * the collage for more or for a layout. Photos whose file was deleted after the picker loaded them
+ * are neither counted nor passed on.
  */
 public class PhotoSelectListener implements IPhotoSelectListener {
     private FontEntity font;
@@ -67,16 +70,18 @@
 
     @Override
     public void onPhotosSelected(PhotoSelectActivity activity, boolean originalPhoto, int type, List<Photo> photos) {
-        // An empty selection returns without opening anything.
-        if (photos.isEmpty()) {
+        // Deleted photos go first, so that the count below picks the screen that fits what is left.
+        List<Photo> remaining = withoutDeleted(photos);
+        // An empty selection, or one with every file gone, returns without opening anything.
+        if (remaining.isEmpty()) {
             return;
         }
-        // One photo with a template still goes to the collage, and two or more photos always do.
+        // One remaining photo with a template still goes to the collage, and two or more always do.
         // Results come back to the picker activity under 17 or 18.
-        if (photos.size() == 1 && template == null) {
-            AppConfig.openEditor(activity, 17, new EditorParams().setPhotoPath(photos.get(0).getData()).setGoHomeDelegate(new GoHomeDelegate()));
+        if (remaining.size() == 1 && template == null) {
+            AppConfig.openEditor(activity, 17, new EditorParams().setPhotoPath(remaining.get(0).getData()).setGoHomeDelegate(new GoHomeDelegate()));
         } else {
-            AppConfig.openCollage(activity, 18, new CollageParams().setPhotos(photos).setGoHomeDelegate(new GoHomeDelegate()));
+            AppConfig.openCollage(activity, 18, new CollageParams().setPhotos(remaining).setGoHomeDelegate(new GoHomeDelegate()));
         }
     }
 
@@ -96,6 +101,32 @@
         dest.writeString(groupName);
     }
 
+    /**
+     * The picked photos, in picked order, without those whose file is gone. The given list is never
+     * changed; it is returned itself when nothing is missing.
+     */
+    private static List<Photo> withoutDeleted(List<Photo> photos) {
+        List<Photo> remaining = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            if (!isDeleted(photo)) {
+                remaining.add(photo);
+            }
+        }
+        return remaining.size() == photos.size() ? photos : remaining;
+    }
+
+    /**
+     * Whether the photo names a file that no longer exists. Only an absolute path can be checked;
+     * a photo with no path, or with some other kind of address, counts as still there.
+     */
+    private static boolean isDeleted(Photo photo) {
+        String path = photo.getData();
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
     public static final Creator<PhotoSelectListener> CREATOR = new Creator<PhotoSelectListener>() {
         @Override
         public PhotoSelectListener createFromParcel(Parcel in) {
